Voice playback can only be started or stopped today. Once a user stops a clip, the next start plays it again from the beginning, because the player is released and a new one is prepared. For longer voice posts, users want to interrupt playback and continue from where they left off.

The playback manager should let callers pause the current clip and later resume it from the same position. It should also let them ask whether a clip is paused. Stopping, completing or starting another clip must still behave as it does now, including the listener callbacks.

The manager owns at most one MediaPlayer. startPlay first calls stopPlay, then creates and prepares a fresh player, starts it and reports onStart. stopPlay and the completion listener both go through reset, which stops and releases the player and clears playListener and playingUri. Every interruption therefore destroys the player and its position. The only public operations are startPlay, stopPlay and isPlaying, so a caller that wants to halt a clip briefly has no option but to lose its place.

MediaPlayer already supports this directly. pause() moves a started player into the Paused state, and a later start() continues from the same position. What is missing is a small amount of state in the manager, so that it knows a paused player is still "the current clip" rather than garbage to release. I will add a private boolean paused. pausePlay pauses a player that is actually playing and sets the flag. resumePlay calls start() again and clears it. isPaused reports the flag. The two actions return a boolean so a caller can tell whether anything happened, for example pausing when nothing is playing.

I considered keeping the URI and seeking back on the next startPlay. That would still pay for a full prepare and would blur what startPlay means for all current callers. Keeping the prepared player alive is simpler and leaves startPlay untouched. I also considered new listener callbacks for pause and resume, but IAudioPlayListener lives elsewhere and is implemented by many adapters. Changing it would break them. The caller that pauses or resumes already knows it did so and can update its own UI. The listener stays registered while paused, so a later stopPlay still delivers onStop with the right URI, and a resumed clip that runs out still delivers onComplete.

The flag must never outlive the player. reset is the single place that releases it, reached from stopPlay, the completion listener, the error listener and the failure path of startPlay. Clearing paused there covers all of them, including startPlay replacing a paused clip through its initial stopPlay. isPaused additionally requires mediaPlayer to be non-null, to be safe.

Here is a concrete case. Suppose a clip is started and the user pauses it. Today the only available call is stopPlay: isPlaying() becomes false, the listener gets onStop, and pressing play calls startPlay again, which prepares the URI anew and plays from 0 ms. With the new lines, pausePlay returns true and isPaused() is true. isPlaying() is false, because mediaPlayer.isPlaying() is false in the Paused state. resumePlay then returns true and continues from the paused position without another prepare or onStart. A second case: with no clip loaded, pausePlay and resumePlay both return false, and nothing is touched.

Some edge cases need care. Calling pausePlay twice returns false the second time, because of the paused check. Calling resumePlay on a playing clip returns false. If start() throws IllegalStateException on resume, the player is in an unusable state, so I go through stopPlay. That releases the player and gives the listener onStop, the same treatment the error listener uses. If pause() throws, nothing has changed, so I just report false. stop() is legal from Paused, so reset still works on a paused player. Several callers check isPlaying() before calling stopPlay. A paused clip reads as not playing, so those checks will skip the stop. Any later startPlay still tears it down, so no player leaks.

All new methods are synchronized like the existing ones. A pause issued while startPlay is still blocked in prepare on a background thread therefore waits for it rather than racing the half-built player. The header comment describes the player lifecycle, so it needs a sentence about the paused state and the unchanged callbacks.

A test should pin several behaviours. After a real startPlay, pausePlay returns true, isPlaying() is false and isPaused() is true. resumePlay returns true and restores isPlaying(). stopPlay on a paused clip calls onStop with the URI and clears isPaused(). Pausing and resuming with nothing loaded both return false.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns at most one MediaPlayer: startPlay tears down any current
  * playback, prepares the URI synchronously and starts it, while stopPlay and the completion path
  * release the player and clear the listener and URI. The listener gets onStart after start, onStop
- * when playback is stopped or fails, and onComplete at the natural end.
+ * when playback is stopped or fails, and onComplete at the natural end. pausePlay keeps the
+ * prepared player and its position so resumePlay can continue it; the listener stays registered
+ * while paused and gets no extra callbacks for pausing or resuming.
  */
 package com.talvatec.hushang.manager;
 
@@ -23,6 +25,7 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    private boolean paused;
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -92,6 +95,41 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** 暂停当前播放, 保留播放位置; 没有正在播放的语音时返回 false */
+    public synchronized boolean pausePlay() {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** 从暂停位置继续播放; 没有暂停的语音时返回 false */
+    public synchronized boolean resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlay();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     private void reset() {
         if (mediaPlayer != null) {
             try {
@@ -105,5 +143,6 @@
         }
         playListener = null;
         playingUri = null;
+        paused = false;
     }
 }
